Failures on trailing-sign EBCDIC fields are hard to act on. A read report quotes the raw bytes in the platform's own charset, so the digits come out as gibberish, and nothing says which byte is wrong. A write report shows a negative value without its minus and omits how much room it had. Reports should quote the field as readable text, with dots for control characters, point to the offending position, and give the true value and available width. The validity check should also refuse a second sign among the digits, which it accepts today.

The format is simple: a run of digits followed by one separate sign byte. When a field does not fit that layout, the person looking at the report wants to know what the field says and which byte breaks it. The present code gives them neither in a usable form, and the validity check is looser than the layout it is meant to guard.

On the reading side both catch blocks build the quoted field with `new String(buff, offset, len)`. That constructor decodes with the platform default charset, while the bytes are EBCDIC. Take the five bytes F1 F2 C1 F4 4E, which read "12A4+" in EBCDIC. On a Latin-1 platform the report quotes "ñòÁôN", and on a UTF-8 one it mostly quotes replacement characters. Only the hex dump beside it is trustworthy, and it needs a code page table to read.

The right decoder is already at hand. `isValid` turns bytes into characters with `converter_.convertBytesToChars`, so the same call can produce the text for the reports. I prefer it to naming a charset in a `String` constructor, because then the report shows the characters the validity check itself looks at, and there is no further place where the code page has to be kept right.

Decoded text has one trap. A field that fails is often not display data at all; packed or binary bytes decode to control characters, which can break a log line. I put a dot in place of each control character. Nothing is lost by that, since the hex dump still goes out as the third value of CX0018 and remains the exact record of the bytes.

Readable text alone still leaves the reader counting characters in a long field, so I also want the report to say where the fault is. The layout gives a natural order: look at the last byte first, and if it is neither `minus_` nor `plus_`, name that position. Otherwise, a field of one byte has a sign and no digits. Otherwise, look for the first character outside '0' to '9'. For "12A4+" the quoted text becomes "12A4+ (position 3 is not a digit)", counting from one.

I fold that remark into the second message value instead of passing a fourth one. The text behind CX0018 lives elsewhere and is probably written for three values, so a fourth would most likely be dropped without anyone noticing. The code, the converter name and the hex dump keep their places.

Dates need some care. With a `dateFormatter_` set, the part before the sign follows a date pattern, which may well contain separators. Calling a slash a non-digit would point the reader at a character that is perfectly right. For dates I therefore judge only the sign byte and the empty case. If nothing in the layout is wrong, the text is quoted with no remark, because the cause then lies in the value and not in a particular byte.

The `ValueException` branch has an extra step: it overwrites the first format string with the field text before logging. That step stays, but it now receives the decoded text, so the logged error and the CX0018 that follows agree on what the field says. I leave the position remark out of that slot and keep it in the CX0018 alone. Both branches then end in the same report, so building it in one place is cleaner than keeping two copies in step.

On the writing side the trouble is a reassigned parameter. For a negative number the method does `value = value.negate()` and carries on with the magnitude, and both catch blocks then print `value.getValueAsString()`. If -12345 is refused for a five-byte field, the report says 12345, a value the caller never passed. Someone searching their data for it looks for the wrong record.

I keep the caller's value untouched and let a separate `magnitude` carry the unsigned number to the superclass. Copying the original aside and still reassigning the parameter would also work, but then the parameter means two things in one method, and that is how the wrong value got into the report. Since a value that is too wide is probably the usual reason for a refusal, I also state the room. The example becomes "-12345 (4 positions before the sign)", because one of the five bytes belongs to the sign.

The validity check has a related gap. It verifies the last byte and then hands the rest to `Long.parseLong`, which accepts a leading minus, and a leading plus on current Java versions. So the bytes for "-12-" pass: the last byte is a valid sign, "-12" parses, and the answer is true for a field with two signs. In this layout the only sign is the separate one, so that answer is wrong.

Using the same digit search there as in the reports closes the gap and keeps the two in agreement about what a digit is. For "-12-" it stops at the first character and the check answers false; "0012-" still answers true. I keep the `parseLong` step after it, because it still turns away an empty digit run and a number too large for a long. Widening the accepted range is a separate question that depends on what the superclass can decode.

I do not make the reading conversion itself stricter. The superclass may tolerate things such as leading blanks, and refusing them up front could break fields that convert today. It still has to be checked what it makes of a minus inside the digits. For now the layout beyond the sign byte is examined on the reading path only once a conversion has already failed, so fields that convert successfully cost nothing extra.

Tests should pin down the quoted text and position for "12A4+", for a bad last byte and for a lone sign, and confirm that a date with separators draws no digit remark. A field holding a zero byte should show a dot while its hex dump is unaffected. On writing, a refused negative value should appear with its minus and the right number of positions. For `isValid`, "-12-" and "+12+" should be false and "0012-" and "0012+" true.

@@ -3,8 +3,10 @@
  * against plus_ and minus_, lets the superclass decode the leading digits, and negates the result
  * unless a date formatter is set. Writing takes the magnitude of a negative value, has the
  * superclass fill every byte but the last, and then writes the sign into the last byte. Failures
- * are logged and reported again as CX0018 when reading or CX0019 when writing, with the converter
- * name and the field text, plus a hex dump when reading.
+ * are logged and reported again as CX0018 when reading or CX0019 when writing. A read report gives
+ * the converter name, the field text decoded from Cp285 with the position that breaks the layout
+ * if there is one, and a hex dump. A write report gives the converter name and the signed value
+ * with the number of positions it had to fit.
  */
 package com.zalmeto.stratman.datasources.converters;
 
@@ -70,21 +72,15 @@
         catch (ConversionException ce)
         {
             AExceptionManager.instance().logError(ce);
-            // The String constructor uses the platform default charset, so the hex dump is the
-            // exact record of the bytes.
-            String sField = new String(buff, offset, len);
-            String binField = ByteArrayViewer.toHexString(buff, offset, len);
-            throw new ConversionException("CX0018", Arrays.asList(new String[] {NAME, sField, binField}));
+            throw readFailure(buff, offset, len);
         }
         catch (ValueException ve)
         {
-            String sField = new String(buff, offset, len);
-            // The first message value is overwritten with the raw field text before the error is
-            // logged.
-            ve.getFormatStrings().set(0, sField);
+            // The first message value is overwritten with the decoded field text before the error
+            // is logged.
+            ve.getFormatStrings().set(0, fieldText(buff, offset, len));
             AExceptionManager.instance().logError(ve);
-            String binField = ByteArrayViewer.toHexString(buff, offset, len);
-            throw new ConversionException("CX0018", Arrays.asList(new String[] {NAME, sField, binField}));
+            throw readFailure(buff, offset, len);
         }
     }
     
@@ -94,6 +90,8 @@
         try
         {
             boolean negate = false;
+            // The caller's value stays as it is, so that a failure is reported with its sign.
+            ISMValue magnitude = value;
             // Dates are never negated, so they are always written with plus_.
             if (!value.isDate())
             {
@@ -102,12 +100,12 @@
                     negate = true;
                     // Only the magnitude is passed on, so the digits the superclass writes carry
                     // no sign.
-                    value = value.negate();
+                    magnitude = value.negate();
                 }
             }
             
             // The superclass fills only the first len-1 bytes, leaving the last for the sign.
-            super.convert(value, buff, offset, len - 1, defVal, valFactory);
+            super.convert(magnitude, buff, offset, len - 1, defVal, valFactory);
             
             // Now set the last byte properly, based on sign
             if (negate)
@@ -118,12 +116,12 @@
         catch (ConversionException ce)
         {
             AExceptionManager.instance().logError(ce);
-            throw new ConversionException("CX0019", Arrays.asList(new Object[] {NAME, value.getValueAsString()}));
+            throw writeFailure(value.getValueAsString(), len);
         }
         catch (ValueException ve)
         {
             AExceptionManager.instance().logError(ve);
-            throw new ConversionException("CX0019", Arrays.asList(new String[] {NAME, value.getValueAsString()}));
+            throw writeFailure(value.getValueAsString(), len);
         }
     }
     
@@ -131,13 +129,18 @@
     {
         // Check that the sign byte is valid
         byte sgnCode = buff[offset + len - 1];
-        // Unlike convert, this check ignores any date formatter and only requires the digits to
+        // Unlike convert, this check ignores any date formatter. It requires plain digits that
         // parse as a long.
         if (sgnCode != minus_ && sgnCode != plus_)
             return false;
         
-        // Now test that the remaining bytes can be parsed into a valid number.
+        // Now test that the remaining bytes are digits only. Long.parseLong alone would accept a
+        // sign in front of them, and the field would then carry two.
         char[] chResult = converter_.convertBytesToChars(buff, offset, len - 1);
+        if (findBadDigit(chResult) >= 0)
+            return false;
+        
+        // Parsing still turns away an empty run of digits and a number too large for a long.
         
         try
         {
@@ -149,6 +152,68 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the index of the first character that is not a plain digit, or -1 if there is none.
+     * A sign counts as a bad digit, since this format allows only the separate one at the end.
+     */
+    private int findBadDigit(char[] digits)
+    {
+        for (int i = 0; i < digits.length; i++)
+        {
+            if (digits[i] < '0' || digits[i] > '9')
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Decodes the field for use in a message, with a dot in place of each control character.
+     */
+    private String fieldText(byte[] buff, int offset, int len)
+    {
+        StringBuilder text = new StringBuilder();
+        for (char ch : converter_.convertBytesToChars(buff, offset, len))
+            text.append(Character.isISOControl(ch) ? '.' : ch);
+        return text.toString();
+    }
+    
+    /**
+     * Says where the field breaks the layout of digits and trailing sign, counting positions from
+     * 1, or returns null if the layout is sound.
+     */
+    private String describeFault(byte[] buff, int offset, int len)
+    {
+        byte sgnCode = buff[offset + len - 1];
+        if (sgnCode != minus_ && sgnCode != plus_)
+            return "sign at position " + len + " is neither plus nor minus";
+        if (len == 1)
+            return "no digits before the sign";
+        // A date follows its own pattern, which may hold separators, so its digits are not judged.
+        if (dateFormatter_ != null)
+            return null;
+        
+        int bad = findBadDigit(converter_.convertBytesToChars(buff, offset, len - 1));
+        return bad < 0 ? null : "position " + (bad + 1) + " is not a digit";
+    }
+    
+    private ConversionException readFailure(byte[] buff, int offset, int len)
+    {
+        String sField = fieldText(buff, offset, len);
+        String fault = describeFault(buff, offset, len);
+        if (fault != null)
+            sField = sField + " (" + fault + ")";
+        // The hex dump is the exact record of the bytes.
+        String binField = ByteArrayViewer.toHexString(buff, offset, len);
+        return new ConversionException("CX0018", Arrays.asList(new String[] {NAME, sField, binField}));
+    }
+    
+    private ConversionException writeFailure(String sValue, int len)
+    {
+        // One byte of the field belongs to the sign, so the value has len-1 positions.
+        String sReport = sValue + " (" + (len - 1) + " positions before the sign)";
+        return new ConversionException("CX0019", Arrays.asList(new String[] {NAME, sReport}));
     }
     
     @Override
